The manual input dialog accepts anything with at least one character. A field holding only spaces enables submit. The text, surrounding spaces included, goes to the listener, so every screen that collects a phone number or a mark has to clean it up itself.

There is also no way to turn down an entry and tell the user why. The info line under the field is hidden on creation and never comes back.

Wanted:
- Blank input should not count as input.
- Submitted text should arrive trimmed.
- A screen should be able to reject an entry with a message shown in the dialog, and to show a standing hint there.
- The keyboard's done key should submit like the button.

Today the dialog's idea of "has input" is a bare length check. In onTextChanged, `txt.length() > 0` enables the submit view and switches the divider to the selected colour. In onClick the submit branch hands `inputEdit.getText().toString()` to the listener untouched. The comment next to it already admits the gap: the text is neither trimmed nor checked, and a single space is enough.

For a dialog that is mostly used to type phone numbers this is the wrong default. Several screens switch it to a number keypad with setInputMode(2), yet a stray leading or trailing space typed through another keyboard still reaches their listeners.

The second gap is feedback. The layout has an info line, infoText, and initViews hides it with `View.GONE`; the comment there says nothing in the class ever shows it again. So when a screen gets a value it does not like, such as a number that is too short, it has no way to say so inside the dialog. Its only options are to accept the value, or to close the dialog and complain elsewhere. The field the user would want to correct is then gone.

I want the dialog itself to own the submit rules. I considered leaving trimming and checking to each listener. The file's own comment shows why that is poor: the dialog already decides when submit is enabled, and that decision should match what it finally delivers. Enabling submit for "   " and then having every caller throw it away is the awkward part.

So onTextChanged will look at `txt.trim().length()`. Submit is enabled and the divider selected only while the field holds non-blank text. A submit path shared by the button and the keyboard trims again and passes the trimmed string on.

For rejecting input I will add a small public nested interface, InputValidator, with one method. It takes the trimmed text and returns null to accept it, or a message to reject it. A screen sets it with setValidator. When the validator returns a message, the dialog shows it in infoText, makes the line visible and does not call onSubmit. The dialog stays open with the user's text in place.

A plain boolean would not do, because the whole point is telling the user why. Throwing an exception for a validation result would also be clumsy. Returning the message keeps the contract to one call.

I will also expose showError publicly. A screen may only learn that an entry is bad after its listener has run, for instance when the number is already in a list, and it can then put the message in the same place.

Since infoText is now in use, a standing hint costs little and makes the line useful before any error occurs. setHelperText stores the text and shows it, or hides the line when the text is null or empty. An error replaces the helper for the moment.

The next edit falls back to the helper. onTextChanged calls showHelper at its end, so any change to the field clears a stale error. Because show() calls `inputEdit.setText("")`, which runs the text watcher, a reused dialog also opens without a leftover error. I will mend the comment in show() to say so.

The keyboard's done key gets the same submit path. In initViews I set the IME action to done while keeping any other ime flags the layout sets: I mask out `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. I then attach an OnEditorActionListener that calls submit() for `IME_ACTION_DONE` and returns true.

Returning true matters. Consuming the action keeps the keyboard up when the entry is rejected, so the user can fix it straight away. When it is accepted, the caller probably dismisses the dialog, and dismiss already hides the keyboard before `super.dismiss()`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on.

The shared submit() keeps the current rule that nothing happens without a listener. onClick still returns early when listener is null, and submit() checks it again because the done key reaches it without passing through onClick. submit() also returns when the trimmed text is empty. The button cannot be pressed then, but the done key can, and blank text must not slip through that way.

With the validator absent, behaviour is the old one apart from the trimming. Callers that never set a validator or helper see:
- the info line staying hidden as now;
- onCancel untouched;
- onSubmit receiving the trimmed text.

That trimming is the one difference existing callers notice, and it is the point of the task. Nothing they pass today stops compiling, because setListener, setInputMode, setBigTitle and the ManualInputListener interface keep their shapes.

Example: the user types a single space. Today onTextChanged sees length 1, enables submit and selects the divider, and a tap on submit calls `onSubmit(" ")`. With the new lines the trimmed length is 0: submit stays disabled, the divider keeps the unselected colour, and pressing done returns from submit() without calling anything.

Second example: the user types " 12345 " on a screen whose validator rejects numbers shorter than seven digits. Today the listener gets " 12345 " with its spaces. Now the validator sees "12345" and returns its message. The info line shows that message, onSubmit is not called, and typing one more digit puts the info line back to the helper, or hides it when no helper is set. With no validator, the same input yields `onSubmit("12345")`.

Edge cases:
- A validator that returns null always accepts. Any non-null string is treated as an error and shown as given, so an empty string would show an empty but visible line; validators should return null to accept.
- setHelperText can be called before or after show. Either way it updates the line at once, and later edits return to it.
- showError sets the message text and visibility only. The divider colour still follows the field contents, so the existing colour resources are all the change needs.

I also have to keep the comments truthful. The header comment should describe non-blank enabling, trimming, validation, the done key and the helper line. The initViews comment should say the info line is hidden until a helper or error is set. The onTextChanged comment should speak of non-blank text and mention that editing restores the helper. The old note in onClick about untrimmed text goes away with the inline submit code.

A test should pin down that:
- whitespace-only text leaves submit disabled;
- submitting " 123 " delivers "123";
- a rejecting validator keeps onSubmit from firing and leaves infoText visible with the returned message;
- a following text change restores the helper, or hides the line when no helper is set;
- show() on a dialog that displayed an error clears it;
- the done action on blank text does nothing, and on valid text calls onSubmit once.

@@ -1,8 +1,11 @@
 /*
  * A dialog with a single text field and cancel and submit buttons. onTextChanged enables submit
- * and colours the divider only while the field holds text. show clears the field and, 100 ms
- * later, focuses it and opens the soft keyboard; dismiss hides the keyboard first. Submit passes
- * the field's text to the listener exactly as typed.
+ * and colours the divider only while the field holds non-blank text. show clears the field and,
+ * 100 ms later, focuses it and opens the soft keyboard; dismiss hides the keyboard first. Submit,
+ * from the button or the keyboard's done action, trims the text and runs the optional validator:
+ * a rejected entry shows the validator's message in the info line and keeps the dialog as it is,
+ * an accepted one is passed trimmed to the listener. Otherwise the info line shows the helper
+ * text if one is set, and stays hidden if not.
  */
 package taltetra;
 
@@ -11,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     private View cancelView;
     private View submitView;
     private ManualInputListener listener;
+    private InputValidator validator;
+    private String helperText;
 
     public ManualInputDialog(Context context){
         super(context, R.style.dialog);
@@ -39,7 +46,8 @@
     public void show() {
         super.show();
         // setText runs the text watcher, so a reused dialog opens with an empty field, a disabled
-        // submit button and the unselected divider colour.
+        // submit button, the unselected divider colour and no leftover error message: the info
+        // line goes back to the helper text, or stays hidden when there is none.
         inputEdit.setText("");
         // The Handler created here uses the looper of the thread calling show, and the focus
         // request runs 100 ms after the window is shown.
@@ -65,8 +73,39 @@
         void onSubmit(String text);
     }
 
+    /**
+     * Checks the trimmed text before it reaches the listener. Returns null to accept it, or the
+     * message to show under the field to reject it.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
     public void setListener(ManualInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a validator every non-blank entry is passed on.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Shows a standing hint in the info line. Null or empty hides the line again.
+     */
+    public void setHelperText(String text) {
+        helperText = text;
+        showHelper();
+    }
+
+    /**
+     * Shows an error in the info line until the field is edited or the dialog is shown again.
+     */
+    public void showError(String message) {
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
     }
 
     private void initViews(Context context){
@@ -75,6 +114,21 @@
         setContentView(view);
         inputEdit = (EditText) view.findViewById(R.id.dialog_manual_input_et);
         inputEdit.addTextChangedListener(this);
+        // The keyboard's done action submits exactly like the submit button. Other ime flags from
+        // the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open when the entry is rejected.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         infoText = (TextView) view.findViewById(R.id.text_dialog_info);
         bigTitleText = (TextView) view.findViewById(R.id.dialog_manual_input_big_title);
         dividerView = view.findViewById(R.id.dialog_manual_input_line);
@@ -84,7 +138,7 @@
         submitView.setOnClickListener(this);
         // Submit starts disabled to match the empty field.
         submitView.setEnabled(false);
-        // Nothing in this class makes the info text visible again.
+        // The info line stays hidden until a helper text or an error message is set.
         infoText.setVisibility(View.GONE);
     }
 
@@ -106,11 +160,35 @@
         if(id == R.id.cancel){
             listener.onCancel();
         }else if(id == R.id.submit){
-            if(inputEdit != null) {
-                // The text is neither trimmed nor checked. A single space is enough to enable
-                // submit and is passed on unchanged.
-                listener.onSubmit(inputEdit.getText().toString());
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Blank text is ignored, the rest
+     * is trimmed, checked by the validator if one is set, and then passed to the listener.
+     */
+    private void submit() {
+        if(listener == null || inputEdit == null) return;
+        String text = inputEdit.getText().toString().trim();
+        if (text.length() == 0) return;
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (error != null) {
+                showError(error);
+                return;
             }
+        }
+        listener.onSubmit(text);
+    }
+
+    private void showHelper() {
+        if (helperText == null || helperText.length() == 0) {
+            infoText.setText("");
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(helperText);
+            infoText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,15 +205,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String txt = s.toString();
-        // Any non-empty text enables submit and selects the divider colour; clearing the field
-        // reverses both.
-        if (txt.length() > 0) {
+        // Any non-blank text enables submit and selects the divider colour; clearing the field
+        // or leaving only spaces reverses both.
+        if (txt.trim().length() > 0) {
             dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.user_detail_line_color_selected));
             submitView.setEnabled(true);
         } else {
             dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.user_detail_line_color_unselected));
             submitView.setEnabled(false);
         }
+        // Editing clears a shown error and brings the helper text back.
+        showHelper();
     }
 
     /**
